When an exam question's option list contains a null entry, converting the list fails with a NullPointerException that says nothing about the data: not which entry was null, how many entries there were, or which question they belong to. Whoever has to repair the paper must search for it by hand.

The failure should state the position of every null entry, the size of the list, and enough about the remaining options to recognise the question. Long texts should be shortened. The exception type, the result for lists without null entries, and the empty result for a null list must stay the same.

The conversion loop in convertOptionsList calls convertOptionsListBean on each element without looking at it first. If an element is null, that call throws a NullPointerException. At best the runtime says that a method was invoked on a null reference; it has no idea that the reference was the third of four answer options. The counting information is there in the list, but nothing puts it into the failure.

A null entry is not far-fetched for data like this. The fields carry Gson annotations, so the options are probably read from JSON, and a literal null in an array becomes a null element. Gson's lenient reading also treats a superfluous comma in an array as an omitted value and fills in null. A hand-maintained paper with a trailing comma after its last option would therefore parse happily and only fail here, some distance from the actual mistake.

ExamPaperBean passes its optionList straight to this method while building its result, so the exception surfaces from a paper conversion that probably covers many questions. A position alone would be thin help: "position 3" could belong to any of them. What identifies the question from inside this class is the content of the options that did arrive, since this method receives nothing but the list. So the message should quote those as well.

I consider skipping null entries and reject it. The method promises that output order follows input order, and a dropped option would quietly give a question with one choice too few, possibly with the right answer gone. A blank bean in its place is no better, because it puts an empty choice on screen. For an exam, a loud failure is the honest outcome; what it lacks is information.

I also keep the type as NullPointerException. An IllegalArgumentException would arguably read better, but any code that already catches the present exception would stop catching it. The request is about what the failure says, so the type stays and only the message differs.

The check belongs inside the existing loop, just before the element is converted. Asking the list whether it contains null looks shorter, but some List implementations throw when asked that question, which would turn a good list into a failure. Checking in the loop avoids that and needs no second pass over a healthy list. The text is built only once a null has been met, so ordinary conversions pay for one comparison per element and no string work.

Once a null is found, nullOptionMessage walks the whole list from the start instead of reporting only the first hit. If two entries are null, whoever repairs the paper learns both positions at once and does not need a second failing run to find the other. Positions count from 1, because they are written next to the list size and "4 of 4" reads naturally for the last entry. If no option is left to quote, the message says "none" instead of ending abruptly.

Take a list of four where the third entry is null and the others are A "Red", B "Green" and D "Blue" with orders 1, 2 and 4 and no path. Under the present lines, two beans are built and then the third call throws, with no position and no option text. Under the new lines the same type is thrown with: Cannot convert exam options: null at position 3 of 4; options present: 1 [answer="A", order=1, content="Red", path=null], 2 [answer="B", order=2, content="Green", path=null], 4 [answer="D", order=4, content="Blue", path=null]. For a list of two entries that are both null, the text is: Cannot convert exam options: null at position 1, 2 of 2; options present: none.

Each present option is described by answer, order, content and path. The two flags are left out, since selection state says nothing about which question this is. Strings are put in quotes while a null is printed bare, so an empty content and an absent one look different. That matters here, because an option may well carry only a path, and seeing content=null beside a filled path is a useful clue in itself.

Content may be a long sentence or markup, so quoted text stops at 40 characters and an ellipsis follows the closing quote when something was cut. Text of exactly 40 characters is shown whole. The limit is a private static constant, and Gson leaves static fields out by default, so it does not become part of the JSON form of this bean.

The order field deserves a word in its comment. It is a primitive int that stays 0 when neither key was read, so a message that prints order=0 may describe a missing key and not a stored zero. I do not want to change its type for the sake of an error text, so I only note the ambiguity beside the field. The comments on the class and on convertOptionsList should also say that a null element stops the conversion, as this is now deliberate behaviour with a meaningful message.

Tests should pin the message for a single null in the middle, for two nulls, and for a list holding nothing else, along with the exception type. One case each at 40 and 41 characters of content fixes the cut-off. A null list must still give an empty list, and a list without nulls must still give one converted bean per option in the same order, including options whose content or path is null, because those are legitimate input and must not start to fail.

@@ -2,7 +2,8 @@
  * Holds one answer option of an exam question, read under either underscored or plain keys, plus
  * two boolean flags with no annotation. It converts itself into the OptionListBean nested in
  * XinCeTestDetailListBean; convertOptionsList maps a whole list in order by calling
- * convertOptionsListBean on each element, and ExamPaperBean calls it while building a topic.
+ * convertOptionsListBean on each element, and ExamPaperBean calls it while building a topic. A null
+ * element stops that conversion with a message giving its position and the options that are present.
  */
 package com.solnovik.exampletest.bean.common;
 
@@ -15,6 +16,11 @@
 public class ExamOptionBean {
 
     /**
+     * Longest piece of an option's text quoted in an error message; anything beyond it is cut off.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
      * Each annotated field accepts its underscored key or the plain one; Gson writes back only the
      * underscored form.
      */
@@ -23,7 +29,8 @@
     @SerializedName(value = "answer_", alternate = {"answer"})
     private String answer;
     /**
-     * An int that stays 0 when neither "order_" nor "order" is present.
+     * An int that stays 0 when neither "order_" nor "order" is present. Error messages print it as
+     * it stands, so a 0 there may only mean that the key was absent.
      */
     @SerializedName(value = "order_", alternate = {"order"})
     private int order;
@@ -43,15 +50,47 @@
 
     /**
      * A null list yields an empty list rather than null, and the output keeps the input order.
+     *
+     * @throws NullPointerException if the list holds a null element; the message names every null
+     *                              position and describes the options that are present
      */
     public static List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean> convertOptionsList(List<ExamOptionBean> list) {
         List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean> result = new ArrayList<>();
         if (list != null) {
             for (ExamOptionBean element : list) {
+                if (element == null) {
+                    throw new NullPointerException(nullOptionMessage(list));
+                }
                 result.add(element.convertOptionsListBean());
             }
         }
         return result;
+    }
+
+    /**
+     * Lists all null positions, counted from 1, and then the options that are present, since their
+     * texts are the only hint in this list as to which question it belongs to.
+     */
+    private static String nullOptionMessage(List<ExamOptionBean> list) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        int position = 0;
+        for (ExamOptionBean element : list) {
+            position++;
+            StringBuilder target = element == null ? missing : present;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(position);
+            if (element != null) {
+                target.append(" ").append(element.describe());
+            }
+        }
+        if (present.length() == 0) {
+            present.append("none");
+        }
+        return "Cannot convert exam options: null at position " + missing + " of " + position
+                + "; options present: " + present;
     }
 
     /**
@@ -67,6 +106,28 @@
         instance.setSelected(selected);
         instance.setClock(isClock);
         return instance;
+    }
+
+    /**
+     * Describes this option for an error message; the two flags say nothing about its origin and
+     * are left out.
+     */
+    private String describe() {
+        return "[answer=" + quote(answer) + ", order=" + order + ", content=" + quote(content)
+                + ", path=" + quote(path) + "]";
+    }
+
+    /**
+     * Leaves null unquoted so that it can be told apart from an empty text.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"...";
     }
 
     public String getAnswer() {
